A firework particle flies toward a target, but getting there has no effect on it: its age alone decides when it dies. A spark that arrives early stays around the target at full strength until its lifetime runs out, which looks wrong for effects meant to be absorbed by the thing they fly to.

Let callers opt in, per particle, to a distance from the target at which the spark counts as having arrived. It should then fade out quickly and disappear, in every mode and even at high speed. Particles that do not opt in must behave and look as they do today.

In the update, the end of a particle's life is a single test: `age++ >= maxAge` leads to `setDead()`, and nothing beside it looks at where the particle is. Take a spark with `maxAge` 50 that reaches its target at age 20. The comparison is 20 against 50, so it lives on and keeps being drawn for roughly thirty more ticks. For a burst that is fine. For an effect where sparks are drawn into a block or an entity, they probably hover or swing around the target long after the visual point has been made.

What I want is an opt-in arrival distance. The default has to be off, because existing callers rely on particles living out their age, so `arrivalRadius` starts at zero and zero or less means the feature does nothing. A setter beside `setColors` fits how this class is already configured: the header says `setMode` and `setColors` are called after construction and before the first update. The constructor is already long, and another argument there would break callers for something most of them don't need.

The tempting shortcut is to lower `maxAge` on arrival and let the normal ageing finish the job. I don't want that, because `age / maxAge` also feeds `val` right after the age test, and `val` is a progress value for the rest of the update. Shrinking `maxAge` from 50 to 25 at age 20 would push that fraction from 0.4 to 0.8 in one step. Calling `setDead()` at the moment of arrival is also poor, since a fully bright quad would just pop out of existence. A separate counter, `arrivalTicks`, leaves the age arithmetic alone and gives a short fade of its own over five ticks.

Detecting arrival needs more care than comparing the current position with the target. A particle can cover more than a block in a tick, so with a small radius it can be outside before the move and outside again after it. Suppose it goes from (0, 0, 0) to (1.5, 0, 0) with the target at (0.75, 0.1, 0) and a radius of 0.25. The end point is about 0.76 away, so an end-point test misses it. The nearest point on the path is halfway along, 0.1 from the target, and testing that counts it as arrived. I therefore measure from the segment between `prevPosX`, `prevPosY`, `prevPosZ` and the current position. This depends on the previous position being recorded just before the move, which I should check in the update.

A particle that has not moved gives a segment of zero length, and the projection would divide by zero. In that case the fraction stays at 0 and the test becomes plain distance from the previous position. Arrival also has to be latched: once the counter is above zero the fade continues even if the spark overshoots and leaves the radius, otherwise it would stall half faded.

The arrival check belongs in an `else` of the age test, so a particle that runs out of age is marked dead just as before and never twice in the same tick. On the tick of arrival the counter becomes 1, and on the fifth tick it reaches 5 and the particle dies.

For drawing, the fade multiplies `alpha` after the clamp to the 0 to 1 range and before the `mode > 0` branch, which turns alpha into a colour factor. That one place covers both ways of drawing. Starting from an alpha of 1.0, the arriving spark is drawn at 0.8, 0.6, 0.4 and 0.2. With the counter at 0 the factor is exactly 1, so other particles look the same.

A test should pin down that without a radius a particle sitting on its target still lives to `maxAge`, that the fast pass above triggers arrival, that leaving the radius doesn't stop the fade, and that death comes on the fifth update counting the arriving one. One consequence to accept is that a radius that already contains the spawn point starts the fade on the first update, so the caller has to choose a sensible distance.

@@ -2,8 +2,9 @@
  * Firework spark particle that flies toward a target point or entity, following a movement rule
  * chosen by its mode. onUpdate steers, randomly jitters and caps the velocity, then moves, damps
  * and ages the particle. It also blends the colour from startColor through midColor to endColor
- * over its life. renderParticle draws one camera-facing textured quad and fades it by age. setMode
- * and setColors are meant to be called after construction, before the first update.
+ * over its life. renderParticle draws one camera-facing textured quad and fades it by age, and also
+ * on reaching the target if an arrival radius is set. setMode, setColors and setArrivalRadius are
+ * meant to be called after construction, before the first update.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private float[] endColor;
     private float[] midColor;
     private int mode;
+    private static final int ARRIVAL_FADE_TICKS = 5;
+    // Zero or less means that reaching the target has no effect on the particle.
+    private double arrivalRadius = 0D;
+    // Ticks since the particle reached the target, or 0 while it has not.
+    private int arrivalTicks = 0;
     private static float grayColor[] = MathHelper.colorToRgb(0xaaaaaa);
     private static float redColor[] = MathHelper.colorToRgb(0xff0000);
     private static float yellowColor[] = MathHelper.colorToRgb(0xffff00);
@@ -66,6 +72,41 @@
         endColor = MathHelper.colorToRgb(end);
     }
 
+    /**
+     * Makes the particle fade out and die shortly after it comes within the given distance of its
+     * target. Zero or less, the default, lets it live until its age runs out.
+     */
+    public final void setArrivalRadius(double radius) {
+        arrivalRadius = radius;
+    }
+
+    private boolean hasArrived() {
+        // Once reached, the target stays reached, even if the particle overshoots it.
+        if(arrivalTicks > 0) {
+            return true;
+        }
+        if(arrivalRadius <= 0D) {
+            return false;
+        }
+        // Measures from the nearest point of this tick's path, so a fast particle cannot jump over
+        // a small radius.
+        double stepX = posX - prevPosX;
+        double stepY = posY - prevPosY;
+        double stepZ = posZ - prevPosZ;
+        double dx = targetX - prevPosX;
+        double dy = targetY - prevPosY;
+        double dz = targetZ - prevPosZ;
+        double stepSq = stepX * stepX + stepY * stepY + stepZ * stepZ;
+        if(stepSq > 0D) {
+            double t = (dx * stepX + dy * stepY + dz * stepZ) / stepSq;
+            t = Math.max(0D, Math.min(1D, t));
+            dx -= stepX * t;
+            dy -= stepY * t;
+            dz -= stepZ * t;
+        }
+        return dx * dx + dy * dy + dz * dz <= arrivalRadius * arrivalRadius;
+    }
+
     @Override
     public final int getBrightnessForRender(float partialTicks) {
         return 257;
@@ -176,6 +217,8 @@
         // The post-increment means age is compared before it grows, and the particle is marked
         // dead once it reaches maxAge.
         if(age++ >= maxAge) {
+            setDead();
+        } else if(hasArrived() && ++arrivalTicks >= ARRIVAL_FADE_TICKS) {
             setDead();
         }
         float val = (float)age / (float)maxAge;
@@ -236,6 +279,9 @@
             alpha = 1.0F;
         if(alpha < 0.0F)
             alpha = 0.0F;
+        // The arrival fade comes before the mode check below, so it also reaches the modes that
+        // fold alpha into the colour.
+        alpha *= 1.0F - (float)arrivalTicks / (float)ARRIVAL_FADE_TICKS;
         float r = particleRed;
         float g = particleGreen;
         float b = particleBlue;
